The user list screen describes its three tabs in several places that only agree by convention: the titles, the order of the fragments and the numeric type in the intent. Reordering or inserting a tab can silently put the wrong list under a title. Please have each tab's type and title declared together in one place, with everything else following from it.

The existing type values 0, 1 and 2 must keep opening the same tabs, and the toolbar title must always match the selected tab. A type that no tab has should open the friends tab, whereas today a too-large value lands on the fans tab.

The activity has three tabs, but nothing in it represents a tab. The titles sit in an `arrayListOf` of string resources, the fragments come from three calls to `createFragment` with 0, 1 and 2, and the intent's `type` extra is assigned directly to the pager's `currentItem`. One integer therefore serves as page position, as index into `titles` and as the type that each fragment requests.

That only works while the three meanings coincide. The comment above the fragment list admits it: fragment order must match `titles`, and the indexes are both tab position and requested type. No code enforces this. If somebody puts fans ahead of attention in `titles` alone, page 1 reads "fans" while its fragment still receives type 1, which is the attention list. The code compiles and runs, and the user simply sees the wrong people.

The intent makes it worse. `MsgFragment` and `MyFragment` both start this activity, so the meaning of the `type` numbers is a contract with code outside it. Page order, on the other hand, is a presentation choice of this screen. Today a change in page order is also a change in what an incoming `type` opens, and those two things should be independent.

I want one declaration per tab that carries its type number and its title resource. A private enum, `UserListTab`, nested in the activity fits well: the set is closed, the declaration order gives the page order, and the type is an explicit constructor value instead of something derived from the position. I keep 0 for friends, 1 for attention and 2 for fans, because those numbers go into the fragment arguments and come in through the intent.

A smaller alternative is to keep the lists and replace the literals with named constants. That would read better, but there would still be a list of titles and a sequence of `createFragment` calls to keep in step, so the actual weakness would remain. Using the enum's `ordinal` as the type is also tempting, yet it would tie the external number to the declaration order again. I use `ordinal` only for the page position, where order is exactly what I mean.

With the enum in place, `initViews` builds `titles` and `fragments` in one loop over `UserListTab.values()`. Both lists then have the same length and order by construction. `TabFragmentAdapter` still receives an `ArrayList` of title resources and an `ArrayList<Fragment>`, as it does now, so neither the adapter nor `CommonUtils.setupTabIndicator` needs to know about the enum.

Choosing the starting page needs a lookup, since type and position are no longer the same thing by definition. `fromType` returns the tab whose `type` matches and falls back to `FRIENDS`. A missing extra also resolves to `FRIENDS`, because its type is the default given to `getIntExtra`. That agrees with the present default of 0.

The fallback does change one result. Today a `type` of 7 goes straight to `currentItem`, and `ViewPager` clamps it to the last page, so the screen opens on fans for no good reason. With the lookup, 7 matches no tab and the friends tab opens. A value of -1 is clamped to page 0 today and also ends up on friends afterwards. The two callers probably pass only 0, 1 or 2, but that is worth checking before relying on it.

The title logic becomes simpler too. At present `updateTitle(0)` runs first, and a non-zero start relies on `onPageSelected` to correct the text. With `type` 2, the title is first composed with `R.string.my_friends` and then again with `R.string.base_fans`. In the new code `updateTitle(startTab)` composes the fans title from the beginning, and the callback triggered by `currentItem = 2` merely sets the same text again. With `type` 0, the pager is already on page 0 and reports no selection, which is why the explicit call has to stay.

I still register the listener before setting `currentItem`. The order matters less for the first title now, but it keeps title and page tied together for every selection, including one the pager makes when it restores its saved position after a recreation. The listener translates the position with `tabs[position]`, using the same array that produced the pages, so a position cannot be matched with another tab's title.

Some tidying belongs to the same rewrite. `ViewPager` is looked up three times in `initViews`, so I keep it in a local value. The listener implements two scroll callbacks with empty bodies, and `ViewPager.SimpleOnPageChangeListener` already supplies those. `createFragment` has a parameter that shadows the `type` field, and its comment exists only to warn about that. Once the function takes a `UserListTab` and the field becomes `startTab`, the shadowing and the warning both disappear. The header comment also has to change, as it says that fragments are built with their tab index.

Visibility is worth a thought. The enum is private to the activity, and so are `createFragment`, `updateTitle` and the `startTab` field, so no wider signature exposes it. Callers keep passing a plain integer under the `type` key and need no change. The fragments keep getting the same `type` and `id` arguments, so `UserListFragment` should behave as before.

A test should launch the activity with `type` 0, 1 and 2 and check the selected page, the toolbar title and the `type` argument of each fragment, because a mismatch among those three is the failure this design is meant to prevent. It should also launch without the extra and with 7, and expect the friends tab both times. Finally, it should move from one page to another and confirm that the title follows. Checking the numbers as literals, not through the enum, matters here, since they are what other screens send.

@@ -1,7 +1,8 @@
 /*
  * Hosts three user-list tabs in a ViewPager for the user whose id comes in the intent, and opens
- * on the tab given by the "type" extra. Each tab is a UserListFragment built with its own tab
- * index and the same user id. The toolbar title joins the user's display name with the selected
+ * on the tab whose type equals the "type" extra, or on the friends tab when none does. The tabs
+ * are declared once, in UserListTab, and each one is a UserListFragment built with that tab's type
+ * and the same user id. The toolbar title joins the user's display name with the selected
  * tab's title, and it is refreshed on every page change. Page start and end are reported to the
  * analytics agent on resume and pause.
  */
@@ -26,17 +27,15 @@
  */
 class UserListActivity : BasicActivity() {
 
-    private var type = 0
+    private var startTab = UserListTab.FRIENDS
     private var userId = ""
     private var userName = ""
-
-    private val titles = arrayListOf(R.string.my_friends, R.string.base_attention, R.string.base_fans)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_activity_user_list)
-        // Defaults to 0 when the extra is missing; it only picks the starting page.
-        type = intent.getIntExtra("type", 0)
+        // Only picks the starting page. A missing or unknown type opens the friends tab.
+        startTab = UserListTab.fromType(intent.getIntExtra("type", UserListTab.FRIENDS.type))
         userId = intent.getStringExtra("id") ?: ""
         // Shows the "me" string when a logged-in user opens their own list, meaning the intent id
         // equals the stored user_id. Otherwise it shows the abbreviated name from the intent.
@@ -53,62 +52,58 @@
 
     private fun initViews() {
         findViewById<ImageButton>(ViewIds.ib_toolbar_left).setOnClickListener { finish() }
-        // The title is set for page 0 first. If type is not 0, setting currentItem at the end
-        // fires onPageSelected and updates the title again.
-        updateTitle(0)
+        // The pager reports no selection for the page it is already on, so the starting title is
+        // set here and not left to onPageSelected.
+        updateTitle(startTab)
 
-        // Fragment order must match titles: indexes 0, 1 and 2 are both the tab position and the
-        // type each fragment requests.
+        // Titles and fragments are built from the same array, so a page position always refers to
+        // the same tab in both lists.
+        val tabs = UserListTab.values()
+        val titles = ArrayList<Int>()
         val fragments = ArrayList<Fragment>()
-        fragments.add(createFragment(0))
-        fragments.add(createFragment(1))
-        fragments.add(createFragment(2))
+        for (tab in tabs) {
+            titles.add(tab.titleRes)
+            fragments.add(createFragment(tab))
+        }
 
-        CommonUtils.setupTabIndicator(findViewById<FixedIndicatorView>(ViewIds.iv_tab), findViewById<ViewPager>(ViewIds.view_pager), TabFragmentAdapter(supportFragmentManager,titles,fragments))
+        val viewPager = findViewById<ViewPager>(ViewIds.view_pager)
+        CommonUtils.setupTabIndicator(
+            findViewById<FixedIndicatorView>(ViewIds.iv_tab),
+            viewPager,
+            TabFragmentAdapter(supportFragmentManager, titles, fragments)
+        )
 
-        findViewById<ViewPager>(ViewIds.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                this@UserListActivity.updateTitle(position)
+                updateTitle(tabs[position])
             }
         })
 
-        // This runs after the listener is added so that the title follows the starting tab.
-        findViewById<ViewPager>(ViewIds.view_pager).currentItem = type
+        // The page position is the declaration order of the tab, not its type.
+        viewPager.currentItem = startTab.ordinal
     }
 
     /**
-     * The parameter shadows the type field, so each fragment gets its tab index, not the intent's
-     * type.
+     * Builds the page of the given tab. The fragment gets the tab's type, not its page position.
      */
-    private fun createFragment(type: Int): UserListFragment {
+    private fun createFragment(tab: UserListTab): UserListFragment {
         val fragment =
             UserListFragment()
         val bundle = Bundle()
-        bundle.putInt("type", type)
+        bundle.putInt("type", tab.type)
         bundle.putString("id", userId)
         fragment.arguments = bundle
         return fragment
     }
 
     /**
-     * Fills the shared title template with userName and titles[position], so position must be 0, 1
-     * or 2.
+     * Fills the shared title template with userName and the title of the given tab.
      */
-    private fun updateTitle(position: Int) {
+    private fun updateTitle(tab: UserListTab) {
         findViewById<TextView>(ViewIds.tv_toolbar_title).text = getString(
             R.string.my_format_title_user_list,
             userName,
-            getString(titles[position])
+            getString(tab.titleRes)
         )
     }
 
@@ -122,4 +117,23 @@
         super.onResume()
     }
 
+    /**
+     * The tabs in the order they are shown. The type is the number carried by the "type" extra and
+     * by the fragment arguments, so it must stay the same when tabs are reordered.
+     */
+    private enum class UserListTab(val type: Int, val titleRes: Int) {
+        FRIENDS(0, R.string.my_friends),
+        ATTENTION(1, R.string.base_attention),
+        FANS(2, R.string.base_fans);
+
+        companion object {
+            /**
+             * Returns the tab with the given type, or FRIENDS when no tab has it.
+             */
+            fun fromType(type: Int): UserListTab {
+                return values().firstOrNull { it.type == type } ?: FRIENDS
+            }
+        }
+    }
+
 }
